When the kind 0 action (the "Öppna" PIN dialog) is confirmed while another profile action is still loading, the click is ignored. The text the user typed is still wiped from the field, so the input is simply lost and has to be typed again. Callers should be able to ask for the typed text to stay in the field when the click is ignored, so it can be sent again once loading is done. Existing callers must behave exactly as they do today unless they opt in. The other kinds are not affected.

In the kind 0 branch, `onClick` reads the field's text into `text`, clears the field straight away and builds a `ProfileTask` from it. It then starts that task only if `profileActivity.loading` is false. The existing comment already says so: when loading is true, the text is dropped and the field stays empty. The guard itself is right, because it stops a second profile action from overlapping the first. The weak spot is only what happens to the user's input in the busy case. It is cleared unconditionally, before the outcome is known, and nothing puts it back.

I want this as an opt-in option, not a change of default. The class has one general four-argument constructor, used with kind 0 for the "Öppna" button and with kind 2 for the title dialog. Callers that do not ask for anything new must get exactly today's result. So the four-argument constructor stays with its signature and delegates to a new five-argument one, passing false. The new constructor takes a trailing boolean for keeping the text when busy. I store that boolean in a public final field next to the other slots, matching how `kind`, `data`, `extra` and `view` are exposed. The kind 1 constructor also has to assign the final field. It sets it to false, since the PIN branch never reads it and its comment says the PIN is cleared as soon as it is copied into the request. I leave that behaviour alone.

In the kind 0 branch I add an else to the loading check: if the click is ignored and the option is set, the saved `text` is appended back into the field's Editable. The field was just cleared, so this restores exactly what was typed. I considered moving the clear to after the loading check, so it only happens when the task really starts. That would reorder the existing sequence, though. The comment explicitly documents that the text is read and cleared before the loading check, and default callers would see a different field state. Restoring only in the busy, opted-in case keeps the default path line for line as it is.

I also considered making the restore unconditional for kind 0. That changes what today's "Öppna" caller gets, which the request rules out. It also bakes in a choice that may not suit every dialog. A positive button usually dismisses its dialog, so keeping the text is probably only useful when the same field is shown again. The caller knows whether that is the case, so the caller should decide.

The comment inside case 0 becomes false as written, so I rewrite it to say the text is dropped unless the option is set, in which case it is put back. The field's Javadoc states that only kind 0 reads it. The new constructor's Javadoc describes it as the four-argument form plus this choice.

Take the input "1234" with `loading` true. Today the field ends up empty, no task is queued, and "1234" is gone. With the new constructor and the flag true, the field shows "1234" again and still no task is queued. With the flag false, or through the four-argument constructor, the result is the same as today. With `loading` false, every variant clears the field, sets `loading`, renders and queues the `ActivityTask` exactly as now. The else branch is never reached, so the option cannot interfere with a successful start.

For the edge cases: an empty field restores to empty, which is harmless. Kinds 1 and 2 never look at the flag. Kind 1 always gets false from its dedicated constructor, and kind 2 gets false through the four-argument constructor. A test should build a kind 0 listener with the flag true while `loading` is true and check two things: the field still holds the typed text, and nothing was passed to the executor. The same setup with the flag false should leave the field empty. With `loading` false, both should clear the field and queue one task. A check that the kind 1 constructor yields a false flag pins down that the PIN path is untouched.

@@ -25,12 +25,26 @@
      * Holds the EditText for kinds 0 and 1, and the TitleActivity for every other kind.
      */
     public final KeyEvent.Callback view;
+    /**
+     * Read by kind 0 only: when true, the typed text is put back into the field if the click is
+     * ignored because another profile action is still running. Other kinds never read it.
+     */
+    public final boolean keepTextWhenBusy;
 
     public ActionClickListener(KeyEvent.Callback callback, Object extra, Object data, int kind) {
+        this(callback, extra, data, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 keep the typed text in the field
+     * when the click is ignored because a profile action is already running.
+     */
+    public ActionClickListener(KeyEvent.Callback callback, Object extra, Object data, int kind, boolean keepTextWhenBusy) {
         this.kind = kind;
         this.view = callback;
         this.extra = extra;
         this.data = data;
+        this.keepTextWhenBusy = keepTextWhenBusy;
     }
 
     /**
@@ -42,6 +56,8 @@
         this.data = viewerProfile;
         this.view = editText;
         this.extra = profileActivity;
+        // The PIN branch never keeps its text, so the kind 0 option stays off here.
+        this.keepTextWhenBusy = false;
     }
 
     @Override
@@ -55,7 +71,8 @@
                     ViewerProfile viewerProfile = (ViewerProfile) this.data;
                     String text = editText.getText().toString();
                     // The text is read before the field is cleared. If loading is already true,
-                    // that text is dropped, and the field stays empty.
+                    // that text is dropped and the field stays empty, unless keepTextWhenBusy is
+                    // set, in which case the text is put back into the field.
                     editText.getText().clear();
                     ProfileTask task = new ProfileTask(profileActivity, viewerProfile, text, 2);
                     // Starts the task only when no other profile action is running
@@ -65,6 +82,9 @@
                         // The flag is set and the screen rendered before the task is queued, so a
                         // second click during the task cannot start another one.
                         profileActivity.executor.execute(new ActivityTask(task, profileActivity, true));
+                    } else if (this.keepTextWhenBusy) {
+                        // The click is ignored; the text goes back so it can be sent again later.
+                        editText.getText().append(text);
                     }
                     return;
                 }
